The order-confirmation screen always opens with no payment method selected. Every time, the user has to tap a pay row before submitting, or the submit button only answers with the "select pay" message. Most people pay the same way each time, so this is a needless extra step at checkout.

The screen should preselect the payment method used for the user's last successfully placed order. If that method is not offered this time, as when company payment is hidden for a non-company user, nothing should be preselected. Choosing a method by hand should work as it does today.

Right now `PayMethod` starts at -1 and only a tap in `onClick` changes it. `ll_save` sets 0, `ll_bao` 3, `ll_weixin` 4 and `ll_yuyue` 5. Each tap also calls `selectPayMethod` with the row's index in `lls`, which is 0, 1, 2 and 3. The submit branch refuses with `R.string.select_pay` while `PayMethod` is -1, and `submitList` sends it as `pay_type` `PayMethod+1`. Nothing outlives the activity, so every checkout starts with no row highlighted.

The natural place to remember a choice is the moment an order is actually accepted. That is the code-90 success branch in `onSuccess`, where `orderNum` is stored and `showDialogPay` opens. Saving there, and not on every tap, means a method the user only tried and then backed away from is not offered as the default. A plain private SharedPreferences entry on the activity is enough. It is standard Android, it needs no server change, and the value sent as `pay_type` stays exactly as it is. I store the raw `PayMethod` value, because that is what the rest of the class works with.

Restoring needs a way back from a `PayMethod` value to the row index that `selectPayMethod` expects. The two numberings differ, and that mapping is written nowhere except inline in `onClick`, so I will add a small mapping method: 0 to 0, 3 to 1, 4 to 2, 5 to 3, and -1 for anything else. I will leave `onClick` as it is and not rewrite it to use the helper. Its pairs stay readable there, and that keeps the change focused.

The restore call belongs in `findView`, right after `lls` is built, because `selectPayMethod` indexes into that array. It reads the stored value with a default of -1. If the mapping gives -1, nothing happens and `PayMethod` stays -1, so a first checkout behaves exactly as it does today. It also skips a row whose view is not currently visible, so a method whose row is hidden at that point is never silently chosen.

Company payment is the awkward case. Whether `ll_yuyue` shows is decided later by the asynchronous code-76 reply from `checkUserGroupPay`. That request is started in `getData`, and its result presumably arrives after `findView` has run. So a remembered 5 may be restored while the row still looks visible, and then the reply hides it. In the `"0"` branch of case 76 I will therefore check whether `PayMethod` is 5. If it is, I reset it to -1 and call `selectPayMethod(-1)`. Since no index equals -1, that loop clears every row's selected state. The user is then back at the normal "please pick one" state and cannot submit a company order they can no longer see.

Two examples. Say the last order was placed with `ll_bao`, so the stored value is 3. Today the next checkout opens with `PayMethod` at -1, and tapping submit straight away shows `select_pay`. With the change, `findView` maps 3 to row 1, highlights `ll_bao` and sets `PayMethod` to 3, and an immediate submit sends `pay_type` "4", the same as a manual tap on that row. Now say the stored value is 5 and the code-76 reply returns group_pay "0". The restore first selects row 3. The reply then hides `ll_yuyue`, resets `PayMethod` to -1 and clears the highlight, so submitting asks for a pay method exactly as it does today.

The save helper also maps the value first and returns early if it is unknown. In practice the submit check means `PayMethod` is never -1 when code 90 succeeds. Even so, this keeps junk from ever being written, and it makes the store and the restore agree on which values are valid. I use `commit()` rather than `apply()`. The value is tiny, and commit works on every API level without asking which one the app targets.

Other changes follow from this. The comment on `PayMethod` says it stays -1 until a pay row is tapped, which will no longer be true, so it has to mention the restore. The two preference names become private constants next to it. `SharedPreferences` needs an import. The `"0"`/other comment in case 76 still holds. Nothing callers pass in the intent changes: both places that start this screen pass the same `map`, and `getData` reads it as before.

Tests should pin a few things. The mapping must send 0, 3, 4 and 5 to 0, 1, 2 and 3 and anything else to -1. A stored 3 must give a highlighted `ll_bao` and `PayMethod` 3 after `findView`. With nothing stored, `PayMethod` must stay -1. A stored 5 followed by a group_pay "0" reply must leave `PayMethod` at -1 with no row selected. Finally, only a status-1 code-90 reply may write the preference, so a failed submission must leave the remembered method unchanged.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -101,9 +102,12 @@
 	private PointsObj mPointsObj;
 	// Request code for the address picker, matched again in onActivityResult.
 	private  int selectAddress=111;
-	// Stays -1 until a pay row is tapped, and submit refuses to proceed while it is -1; it is sent
-	// to the server as PayMethod+1.
+	// Stays -1 until a pay row is tapped or the method of the last placed order is restored, and
+	// submit refuses to proceed while it is -1; it is sent to the server as PayMethod+1.
 	private int PayMethod=-1;
+	// Local preferences file and key holding the PayMethod of the last placed order.
+	private static final String PREFS_PAY = "shop_list_pay";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 	
 	//物流
 	private String allFreight;
@@ -173,6 +177,8 @@
 				// Stored before the dialog opens because the dialog's confirm button reads its
 				// result type and order id.
 				orderNum = (TOrderNumObj)res.getData();
+				// The pay method of a placed order is offered again on the next checkout.
+				saveLastPayMethod();
 				showDialogPay();
 			}
 			break;
@@ -218,6 +224,11 @@
 			// "0" hides the company-payment row; any other value shows it.
 			if ("0".equals(((GroupPayObj) res.getData()).getGroup_pay())) {
 				ll_yuyue.setVisibility(View.GONE);
+				// A remembered company payment cannot stay chosen once its row is hidden.
+				if (PayMethod == 5) {
+					PayMethod = -1;
+					selectPayMethod(-1);
+				}
 			} else {
 				ll_yuyue.setVisibility(View.VISIBLE);
 			}
@@ -310,6 +321,8 @@
 		ll_address.setOnClickListener(this);
 
 		lls = new LinearLayout[] { ll_save, ll_bao, ll_weixin, ll_yuyue };
+		// Preselects the pay method of the last placed order, if its row is shown.
+		restoreLastPayMethod();
 
 		// checkPost also sets psType. The address row and address request only apply when some
 		// item ships by type 2 or 3.
@@ -722,6 +735,45 @@
 				lls[i].setSelected(false);
 			}
 		}
+	}
+
+	// Maps a PayMethod value to its row index in lls, e.g. 3 (ll_bao) gives 1; an unknown value
+	// gives -1.
+	private int payRowOf(int method) {
+		switch (method) {
+		case 0:
+			return 0;
+		case 3:
+			return 1;
+		case 4:
+			return 2;
+		case 5:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	// Stores the chosen PayMethod so the next checkout starts with it selected.
+	private void saveLastPayMethod() {
+		if (payRowOf(PayMethod) < 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_PAY_METHOD, PayMethod).commit();
+	}
+
+	// Selects the stored pay method when its row is visible; with nothing stored PayMethod stays
+	// -1 and no row is selected.
+	private void restoreLastPayMethod() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+		int saved = sp.getInt(KEY_LAST_PAY_METHOD, -1);
+		int row = payRowOf(saved);
+		if (row < 0 || lls[row].getVisibility() != View.VISIBLE) {
+			return;
+		}
+		PayMethod = saved;
+		selectPayMethod(row);
 	}
 
 	/**
